Logging an event through the use case can carry at most one parameter, the one built from the payload. If an event has no parameter entry, whatever the caller passes is dropped and only a screen view is logged. Callers should be able to attach additional named parameters to any event, so analytics can be broken down by more than one attribute. The event's own parameter must always keep its value if an additional one has the same key. Calls without additional parameters must log exactly what they log today.

Today `invoke` takes a name and a payload string, asks `buildParams` for a parameter, and branches on the result. If there is a parameter, `trackEvent` receives `mapOf(params)`, which always holds exactly one entry. If there is none, `logScreen(name)` is called and the payload is lost. So a caller that knows two useful facts about an event can report only one of them, and for an event without an entry it can report none.

The most compatible way to open this up is a third argument on `invoke`, a `Map<String, Any>` that defaults to an empty map. The type fits what `trackEvent` already accepts, because the present call passes a map made from a string key and a value of type `Any`. `MainActivityViewModel` calls `invoke` directly, and several tests build the use case from preferences and a tracker. A trailing default argument leaves those calls compiling, and the constructor does not change. I prefer this to packing several values into the payload, since the payload is reported as one value and would need a format that every caller knows. I also prefer it to a second logging method, because the choice between `trackEvent` and `logScreen` would then exist twice.

The parameter that `buildParams` returns remains the event's main one, and the class comment says that the main events are described in one place. That decides the key collision: if an additional parameter uses the same key, the event's own value has to win. Otherwise a call site could silently change what an established key means in the reports. Kotlin's `extraParams + ownParam` gives this directly, because the right-hand pair replaces an existing entry. I put the rule in a small private function, so `invoke` only has to ask whether there is anything to send.

Take `"referrer_sms"` with payload `"profile"`. The present lines send `{referrer_sms_from=profile}`, and the new lines send the same map when no additional parameters are given. With an additional `"attempt" to 2`, the new lines send both `referrer_sms_from=profile` and `attempt=2`. If the caller adds `"referrer_sms_from" to "menu"` instead, the tracker still receives `profile`. For a name without an entry, say `"filter_open"`, the present lines always call `logScreen("filter_open")`. The new lines do that only when the additional map is empty. With `"count" to 3` they call `trackEvent` with `{count=3}`.

Some behaviour should stay as it is. An event with its own parameter still sends it when the payload is the default empty string, because the pair is not null and the merged map is therefore not empty. The payload of an event without an entry is still dropped even when additional parameters are present, since there is no key to report it under. When there is no own parameter, I copy the caller's map with `toMap()`, so a mutable map that is changed later does not alter what the tracker was given. The comments on `buildParams` and `invoke` speak of a single parameter and of events that always go to `logScreen()`, so they need rewording along with the behaviour.

Tests should use a recording tracker and pin down five cases: an own parameter alone, an own parameter with an additional one, a key collision, additional parameters on an event without an entry, and neither kind of parameter. The last case should assert that `logScreen` is called and `trackEvent` is not. Whether the analytics backend limits the number of parameters per event still has to be checked, but that probably matters only to callers that attach many.

@@ -2,14 +2,16 @@
 
 /**
  * Если у события может быть параметр, то не используем logScreen().
- * Для удобства отслеживания все основные события описаны в одном месте
+ * Для удобства отслеживания все основные события описаны в одном месте.
+ * Дополнительные параметры события передаются при вызове через extraParams
  */
 class LogAmplitudeEventUseCase(
     private val sp: AppPreferences,
     private val logAppEvents: AnalyticsTracker
 ) {
     /**
-     * Returns the single parameter for events that take one, or null for all others. For
+     * Returns the event's own parameter, which extra parameters never replace, or null for events
+     * that have no entry here. For
      * "verify_start_messenger", any package other than the Viber or Facebook one is reported as
      * "Telegram". "app_start" ignores value and sends sp.isFirstLaunch().
      */
@@ -44,13 +46,28 @@
     }
 
     /**
-     * Events with no parameter entry go to logScreen() and their payload is dropped. Listed events
-     * always send one parameter, even when the default payload is used.
+     * Joins the event's own parameter with the extra ones. On equal keys the own parameter wins.
      */
-    operator fun invoke(name: String, payload: String = "") {
-        val params = buildParams(name, payload)
-        if (params != null) {
-            logAppEvents.trackEvent(name, mapOf(params))
+    private fun mergeParams(
+        ownParam: Pair<String, Any>?,
+        extraParams: Map<String, Any>
+    ): Map<String, Any> {
+        return if (ownParam != null) extraParams + ownParam else extraParams.toMap()
+    }
+
+    /**
+     * Listed events always send their own parameter, even when the default payload is used, together
+     * with any extraParams. Events with no parameter entry drop their payload: they send extraParams
+     * alone, or go to logScreen() when there are none.
+     */
+    operator fun invoke(
+        name: String,
+        payload: String = "",
+        extraParams: Map<String, Any> = emptyMap()
+    ) {
+        val params = mergeParams(buildParams(name, payload), extraParams)
+        if (params.isNotEmpty()) {
+            logAppEvents.trackEvent(name, params)
         } else {
             logAppEvents.logScreen(name)
         }
